The checklist screen test moves the alphabet wheel to a letter with no content and stops there. Nothing checks that the screen recovers when the user goes back to the letter that has a checklist. A stale empty message, a wrong count or duplicated rows would go unnoticed. Please cover switching away and back, including doing so more than once.

The wheel is only tested in one direction at present. The test calls `setSelectedCharacter("B")`, lets the app settle with `HomeRoute.idle()`, then checks that `empty_text` is visible and that `count_text` reads "0 entry". The test ends there, and the header comment describes the same limit: switching to a letter with no content empties the list. Users of a wheel like this go back and forth, and the way back is where state from the empty letter can linger.

Two mistakes in the screen would pass today. If the code shows `empty_text` for "B" but never hides it again, the present assertions still hold, because they only want `View.VISIBLE` after "B". If the code adds rows to the old ones instead of replacing them, a return to the first letter could list "Arrival checks" twice, and no assertion looks at the list after a return. With the new case, the first mistake fails the check that `empty_text` is not visible after "A". The second fails because the titles would be two entries instead of `listOf("Arrival checks")`. On a correct screen, "B" gives "0 entry" with the message visible, and "A" gives one title, "1 entry" and no message.

I put this in its own test and do not extend the existing one. The existing test has a ticked item behind it by the time it reaches "B", so a failure after a return could come from the expanded row or from the wheel. A freshly opened screen that only moves the wheel leaves one suspect. It also avoids taking a position on whether a tick or an expanded row should survive a change of letter, which is a separate question that these lines do not settle.

The test makes the round trip twice with `repeat(2)`. Leftovers may only build up after the first return, and the second pass costs no extra assertions. Before the loop I also check that `empty_text` is not visible on the opening letter, so that a message shown from the start is caught before the wheel moves. For the hidden state I compare against `View.VISIBLE` and do not insist on `View.GONE`, since whether the layout keeps the space is not what this test is about. `assertTrue` is enough for that.

One assumption needs checking when the test runs: the letter holding "Arrival checks" is probably "A", judging by the title and by "B" being the empty one. If the test content files it under another letter, the title assertion fails on the first return and points straight at it. The header comment has to grow with the test, because it summarises what is covered and currently ends at the emptied list. The assertions on "B" in the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Opens the checklist screen through HomeRoute and checks it against the test content. The
  * selected letter lists one checklist, and expanding it shows its items to tick before its child
  * section's. An item ticks, and switching the alphabet wheel to a letter with no content empties
- * the list.
+ * the list. Switching back to the letter with content lists its checklist again and hides the
+ * empty text, also when the wheel goes back and forth more than once.
  */
 package com.garvirio.checklistmodule.ui
 
@@ -66,4 +67,29 @@
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.empty_text).visibility)
         assertEquals("0 entry", main.requireViewById<TextView>(R.id.count_text).text.toString())
     }
+
+    @Test
+    fun aLetterListsItsChecklistsAgainAfterAnEmptyOne() {
+        val main = HomeRoute.open(HomeRoute.CHECKLIST)
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        val wheel = main.requireViewById<AlphabetWheel>(R.id.alphabet_wheel)
+        val count = main.requireViewById<TextView>(R.id.count_text)
+        val empty = main.requireViewById<View>(R.id.empty_text)
+        assertTrue(empty.visibility != View.VISIBLE)
+
+        // Two round trips, so that anything left over from the first return shows in the second.
+        repeat(2) {
+            wheel.setSelectedCharacter("B")
+            HomeRoute.idle()
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals("0 entry", count.text.toString())
+
+            wheel.setSelectedCharacter("A")
+            HomeRoute.idle()
+            val titles = list.rows().map { row -> row.requireViewById<TextView>(R.id.title_text).text.toString() }
+            assertEquals(listOf("Arrival checks"), titles)
+            assertTrue(empty.visibility != View.VISIBLE)
+            assertEquals("1 entry", count.text.toString())
+        }
+    }
 }
